When two records of the special categories (0, -1 and -2) are compared with each other, the date comparator looks only at the first one and reports that it follows (or precedes) the second, whichever way round they are passed. The comparison therefore contradicts itself, and the order of several balance-type entries in the ledger is left to chance. These entries should be ordered among themselves by date, in the same direction as ordinary records. They should still sit at their usual end of the list relative to dated records. The method's comments also misstate how ties and special records are ordered, and should be corrected.

Today `compareByDate` first sets `retVal` to FOLLOWS when `ascending` is true and to PRECEDES otherwise. It then checks categories. If `tempRecord1` has category 0, -1 or -2, it returns FOLLOWS (ascending) or PRECEDES (descending) at once. Otherwise, if `tempRecord2` has one of those categories, it returns the opposite. Only when neither record is special does it look at the dates: equal dates give EQUIVALENT, a larger `date1` gives PRECEDES when ascending and FOLLOWS when not, and a smaller one keeps the default.

The gap is the case where both records are special. The first branch fires on `tempRecord1` alone, so the answer never depends on the second record. Take ascending = true, a special record A with category 0 dated in January, and a special record B with category -1 dated in March. compareByDate(A, B) gives FOLLOWS, and compareByDate(B, A) also gives FOLLOWS. Each claims to come after the other. That breaks the basic contract a comparator needs. The record store enumeration built on this class gets an order that depends on how its sort happens to pair records. The sorted list, which uses `compareByDate` to decide where to insert, probably places each new special entry by arrival rather than by any stable rule.

What I want is a small extension of the ordering. Special records still go after the dated ones when `ascending` is true and before them otherwise. Among themselves, they follow the same date rule as dated records. Two special records on the same day come out EQUIVALENT, just as two dated records do.

The least disruptive way is to treat a special record as "special" only relative to a non-special one. The first branch becomes "record 1 is special and record 2 is not", and the second becomes "record 2 is special and record 1 is not". Every other pair, whether both dated or both special, falls through to the existing date comparison, which I leave exactly as it is. With the example above, compareByDate(A, B) now reaches the date block. `date1` is less than `date2`, so it keeps the default FOLLOWS. compareByDate(B, A) has `date1` greater than `date2`, so it gives PRECEDES. B, the later one, comes first under "latest first", which is what ascending means here. If A and B fell on the same date, both calls would give EQUIVALENT.

I considered a separate ordering for two special records, for example ranking categories 0, -1 and -2 against each other. Nothing in this class says what those categories mean relative to one another, so any rank would be invented. The date is the key the comparator already exists to sort by, so reusing that path is consistent and needs no new rules. I also considered moving the date comparison into its own helper. Since both remaining cases now share one block, that would only move lines around without adding anything.

The repeated three-way category test currently appears twice, inline on each record. I am moving it into a small private helper, `isSpecialCategory`, and computing the result once per record into two local booleans. That keeps the two exclusive conditions readable. It also calls `getCategory()` the same way the inline code did, so it makes no assumption about its return type. The dates are still read from both records up front, as before, so no record is touched that was not touched already.

Mixed pairs and dated pairs keep every result they have today, and the existing assertions depend on exactly those. A special balance record against an ordinary early record still gives FOLLOWS with `ascending` true and PRECEDES with it false. Late against early, early against late, and same-date pairs are unchanged. The only observable difference is for two special records, and that difference is the point. The screen that enumerates records with this comparator, and the sorted list that calls `compareByDate`, will now show several special entries in date order instead of an arbitrary one.

Two comments are wrong and need fixing while I am here. The line above the category checks says special categories are ordered before dated records, but the branch right below puts them after when ascending. The method's javadoc says equal or earlier dates follow, but equal dates for two ordinary records return EQUIVALENT. I am rewriting both to describe the actual rule, including the new handling of two special records. I am also adding a short comment in the fall-through branch so it is clear that special pairs arrive there deliberately.

A test should pin down the symmetry. For two special records with different dates, the two argument orders must give opposite results under both settings of `ascending`. The later one should precede when `ascending` is true and follow when it is false. Two special records on the same date should compare EQUIVALENT. Alongside that, the existing mixed-pair and dated-pair assertions should keep passing unchanged, confirming that special records still stay at their end of the list.

@@ -29,14 +29,18 @@
 	}
 	
 	/**
-	 * Returns 1 (FOLLOWS) or -1 (PRECEDES) by default. When ascending is true, later dates
-	 * precede, so equal or earlier dates follow.
+	 * Returns FOLLOWS, PRECEDES or EQUIVALENT. When ascending is true, later dates
+	 * precede and earlier dates follow; equal dates are EQUIVALENT. Records of the
+	 * special categories (0, -1, -2) go after the dated records when ascending and
+	 * before them otherwise, and are ordered among themselves by date in the same way.
 	 */
 	public static int compareByDate(Transaction tempRecord1, Transaction tempRecord2)
 	{
 		int retVal;
 		long date1;
 		long date2;
+		boolean special1;
+		boolean special2;
 		
 		if(ascending)
 		{
@@ -50,19 +54,24 @@
 		date1 = tempRecord1.getDate().getTime();
 	    date2 = tempRecord2.getDate().getTime();
 
-	    // Special categories (0, -1, -2) are ordered before the dated records.
-	    if(tempRecord1.getCategory() == 0 || tempRecord1.getCategory() == -1 || tempRecord1.getCategory() == -2)
+	    special1 = isSpecialCategory(tempRecord1);
+	    special2 = isSpecialCategory(tempRecord2);
+
+	    // Special categories (0, -1, -2) are kept apart from the dated records;
+	    // two special records are compared by date like any other pair.
+	    if(special1 && !special2)
 	    {
 	    	// When ascending, special categories 0, -1 and -2 are put after dated records;
 	    	// otherwise they go before.
 	    	retVal = (ascending) ? RecordComparator.FOLLOWS : RecordComparator.PRECEDES;
 	    }
-	    else if(tempRecord2.getCategory() == 0 || tempRecord2.getCategory() == -1 || tempRecord2.getCategory() == -2)
+	    else if(special2 && !special1)
 	    {
 	    	retVal = (ascending) ? RecordComparator.PRECEDES : RecordComparator.FOLLOWS;
 	    }
 	    else
 	    {
+	    	// Two dated records, or two special records, are ordered by date.
 		    if (date1 == date2)
 		    {
 		    	retVal = RecordComparator.EQUIVALENT;
@@ -75,4 +84,13 @@
 	    
 	    return(retVal);
 	}
+
+	/**
+	 * Returns true when the record belongs to one of the special categories
+	 * (0, -1, -2) that are kept apart from the dated records.
+	 */
+	private static boolean isSpecialCategory(Transaction record)
+	{
+		return(record.getCategory() == 0 || record.getCategory() == -1 || record.getCategory() == -2);
+	}
 }
